Tapping twice in quick succession on a tab of the main screen can open two screens. On Home, a double tap on a mission stacks its detail twice, so the driver has to press Back twice to return. Tapping a mission and then a delivery note stacks one over the other.

One visit to the main screen should open one destination from any tab. The first tap wins, and further taps are ignored while the screen is being left, is still coming back, or is otherwise not in the foreground. Missions opened from a deep link must keep working, including at start-up.

The tab lambdas in `MainScreen` call `navController.navigate` every time a tab screen invokes them. Nothing checks whether `MainScreen` is still the destination the user is on. A `navigate` call without options always pushes a new back stack entry, so two invocations give two entries.

The second invocation is easy to produce. After the first `navigate`, the navigation library runs a transition between the two destinations, and the outgoing content stays composed until that transition ends. During that time the list or button under the driver's finger still receives touches, so a double tap reaches the same lambda twice.

Take Home with a mission whose id is 42. Today the first tap pushes `Route.MissionDetail.create(42)` and the second tap pushes it again, so the stack is main screen, detail 42, detail 42. The first Back press shows the same detail once more, which looks as if Back did nothing. With the check in place, the second call finds the lifecycle below `RESUMED` and returns without navigating, so the stack is main screen, detail 42.

The mission lambda on the missions tab already passes `launchSingleTop = true`, so the obvious alternative is to copy that option to the other calls. It would cure the exact double tap, but it only compares the new destination with the one on top of the stack. If the driver taps mission 42 on Home and then a delivery note for mission 43, the two destinations differ, and single top would still stack the delivery note over the detail.

Single top also has a side effect when the destination is the same but the argument differs. On the missions tab, tapping mission 42 and then mission 43 today replaces the detail of 42 with the detail of 43 while it is still appearing. Under the new rule the second tap is ignored and the detail of 42 stays. I think this is the better result, because the first tap is the one that already got a visible response.

The condition I actually want is that `MainScreen` is the active destination. The lifecycle of the back stack entry that hosts it expresses this. The navigation library moves an entry below `RESUMED` within the `navigate` call that covers it, so even two taps handled one directly after the other are told apart. `LocalLifecycleOwner.current` should give that entry, since `MainScreen` takes the outer `NavController` and is probably hosted in its `NavHost`.

I also considered a local boolean that is set on the first tap. It would need a reliable moment to reset. If the driver presses Back before the transition has finished, `MainScreen` may never leave the composition, so a remembered flag would stay set and every tab would stop opening anything. The lifecycle returns to `RESUMED` without any bookkeeping in this file. A time-based debounce has a similar weakness, because its interval would have to be guessed against the length of the transition.

The check goes into one small private function on `Lifecycle`, `runIfResumed`, which takes the action to run. Passing an action instead of a route lets each call keep its own `Route` expression and options, so the missions tab can keep its `launchSingleTop`. The function is inline and has no state, and it reads `currentState` when the tap arrives, not when the screen was last composed.

All nine navigation lambdas need the check: three on Home, two on missions, two on delivery notes and two on Profile. Guarding only Home would leave the same fault on the others, for example a double tap on the two-factor entry in Profile, which today pushes `Route.TwoFactorSetup.route` twice. The routes and their arguments stay as they are, including the delivery-note route that takes a mission id on two tabs and a delivery note id on the third.

The deep-link effect must not get the check. It can run when the screen first enters the composition, and at that point the lifecycle may not have reached `RESUMED` yet. The effect sets `AppStateHolder.deepLinkMissionId.value` to null right after navigating, so a skipped `navigate` would lose the mission for good. I keep that call unconditional and say why in its comment, since someone could otherwise make it match the tab lambdas.

There is one interaction to settle. According to the existing comment, `MissionListScreen` also opens a deep-linked mission through `onNavigateToMissionDetail`, and that lambda is now guarded. If the effect navigates first, the list's call is ignored. If the list's call comes first while the screen is resumed, it opens the detail, and the effect's single-top call reuses that entry. If the list's call comes before the screen is resumed, it is dropped and the effect still opens the mission. Each order ends with one detail, and that is also why `launchSingleTop` stays on both calls.

The check also has a cost at the other end. While the driver is returning to `MainScreen`, its entry stays below `RESUMED` until the return transition ends, so a very early tap on a mission does nothing and has to be repeated. The same applies while the activity is paused, for instance behind a permission dialog. I accept this for touch input. It should still be checked that no tab screen calls one of these lambdas by itself after background work, because such a call would now be dropped if the screen is not resumed at that moment.

The change needs two imports, `LocalLifecycleOwner` from Compose UI and `Lifecycle` from the lifecycle library that navigation is built on. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer Compose versions mark that location as deprecated in favour of a separate lifecycle artifact, but it avoids adding a dependency. The file header and the KDoc of `MainScreen` should also state the new rule, because both describe what the screen does.

A test should host `MainScreen` in a `NavHost` and invoke a tab lambda twice without letting the transition finish, then assert that a single Back returns to the main screen. A second case should invoke two different lambdas, mission then delivery note, and expect only the mission detail on top. A third should set a deep-link id before the first composition and expect one detail and a cleared id. The last should open a detail, go back, wait until the transition ends and open another, which shows that the check releases again.

@@ -4,8 +4,9 @@
  * while the active-mission count and deep-link requests come from the shared AppStateHolder. A tab
  * change from BottomNavBar updates saveable local state and is copied into
  * AppStateHolder.selectedTab as an ordinal. Each tab screen gets lambdas that push Route
- * destinations onto the outer NavController. A deep-linked mission id switches to the missions
- * tab, opens that mission's detail and is then cleared.
+ * destinations onto the outer NavController, but only while this screen is resumed, so that
+ * repeated taps do not stack several destinations. A deep-linked mission id switches to the
+ * missions tab, opens that mission's detail without that restriction and is then cleared.
  */
 package com.zalmerex.driver.ui.navigation
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.zalmerex.driver.AppStateHolder
 import com.zalmerex.driver.features.delivery.DeliveryNoteListScreen
@@ -37,6 +40,9 @@
 /**
  * Main screen with bottom navigation (Home, Missions, Delivery notes, Profile).
  * Shows offline banner at top when disconnected.
+ *
+ * The tabs open at most one destination per visit: once a tap has started to leave this screen,
+ * further taps are ignored until the screen is resumed again.
  */
 @Composable
 fun MainScreen(
@@ -49,6 +55,10 @@
     val pendingCount by viewModel.pendingActions.collectAsState()
     val pendingValidationCount by viewModel.pendingValidations.collectAsState()
     val activeMissionCount by AppStateHolder.activeMissionCount.collectAsState()
+    // Lifecycle of the back stack entry that hosts this screen. It is RESUMED only while the
+    // screen is the active destination and no transition to or from it is running, which is what
+    // the tab lambdas below check before they navigate.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Starts at HOME and survives configuration changes; it is not read back from
     // AppStateHolder.selectedTab, which only receives copies of it.
     var selectedTab by rememberSaveable { mutableStateOf(BottomTab.HOME) }
@@ -71,6 +81,9 @@
             selectedTab = BottomTab.MISSIONS
             // Single top: MissionListScreen also opens a deep-linked mission through
             // onNavigateToMissionDetail, so the detail is not stacked twice.
+            // Unlike the tab lambdas, this call does not wait for RESUMED: the effect can run
+            // before the screen gets there, and the id is cleared below, so a skipped call would
+            // lose the mission.
             navController.navigate(Route.MissionDetail.create(missionId)) { launchSingleTop = true }
             // Clearing the shared id stops the same mission from being opened again when this
             // effect restarts on a later entry into composition.
@@ -106,43 +119,64 @@
                     // On this tab the delivery-note detail route is built from a mission id.
                     BottomTab.HOME -> HomeScreen(
                         onNavigateToMissionDetail = { missionId ->
-                            navController.navigate(Route.MissionDetail.create(missionId))
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.MissionDetail.create(missionId))
+                            }
                         },
                         onNavigateToDeliveryNote = { missionId ->
-                            navController.navigate(Route.DeliveryNoteDetail.create(missionId))
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.DeliveryNoteDetail.create(missionId))
+                            }
                         },
                         onNavigateToStandaloneCMR = {
-                            navController.navigate(Route.StandaloneCMR.route)
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.StandaloneCMR.route)
+                            }
                         }
                     )
                     // Detail navigation here uses the same single-top option as the deep-link
-                    // effect above.
+                    // effect above, because both can open the same deep-linked mission. If the
+                    // resumed check drops the call made here, that effect still opens the mission.
                     BottomTab.MISSIONS -> MissionListScreen(
                         onNavigateToMissionDetail = { missionId ->
-                            navController.navigate(Route.MissionDetail.create(missionId)) { launchSingleTop = true }
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.MissionDetail.create(missionId)) {
+                                    launchSingleTop = true
+                                }
+                            }
                         },
                         onNavigateToDeliveryNote = { missionId ->
-                            navController.navigate(Route.DeliveryNoteDetail.create(missionId))
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.DeliveryNoteDetail.create(missionId))
+                            }
                         }
                     )
                     // Here the delivery-note detail route is built from a delivery note id rather
                     // than a mission id.
                     BottomTab.DELIVERY_NOTES -> DeliveryNoteListScreen(
                         onNavigateToDetail = { deliveryNoteId ->
-                            navController.navigate(Route.DeliveryNoteDetail.create(deliveryNoteId))
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.DeliveryNoteDetail.create(deliveryNoteId))
+                            }
                         },
                         onNavigateToStandaloneCMR = {
-                            navController.navigate(Route.StandaloneCMR.route)
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.StandaloneCMR.route)
+                            }
                         }
                     )
                     // Profile destinations take no arguments, so their fixed route strings are
                     // used directly.
                     BottomTab.PROFILE -> ProfileScreen(
                         onNavigateToDocuments = {
-                            navController.navigate(Route.DriverDocuments.route)
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.DriverDocuments.route)
+                            }
                         },
                         onNavigateToTwoFactor = {
-                            navController.navigate(Route.TwoFactorSetup.route)
+                            lifecycle.runIfResumed {
+                                navController.navigate(Route.TwoFactorSetup.route)
+                            }
                         }
                     )
                     else -> {} // Other tabs show no content
@@ -161,6 +195,20 @@
 }
 
 /**
+ * Runs [action] only while this lifecycle is RESUMED, and otherwise ignores the call.
+ *
+ * The tab lambdas of [MainScreen] wrap their navigation in it. The back stack entry that hosts the
+ * screen drops below RESUMED as soon as another destination is pushed over it, while its content
+ * can still receive touches until the transition ends. The first tap therefore navigates, and a
+ * second one during the transition does nothing, whichever destination it asks for.
+ */
+private inline fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * Shows the given name in a "Coming soon" headline, centred in the available space.
  */
 @Composable
